The settings list spells out the six favourite feed slots over and over. Each slot has its own case in the row adapter, and each case passes a hand-typed index. The row list is filled with nine separate add calls. Two dialog dismiss handlers repeat the same save, persist and rebuild sequence.

Adding or renumbering a slot today means touching several places that must stay in agreement, and a wrong index would go unnoticed. Each slot should know its own index in one place, and saving a chosen feed should happen one way. The screen must look and behave exactly as it does now.

The row types are plain enum constants: FeedSites1 through FeedSites6, then OptionalFeedSite, UpdateInterval and Character. The slot number of a favourite feed lives only in the getView switch. There, FeedSites1 maps to getViewForFeedSite(0), FeedSites2 to getViewForFeedSite(1), and so on up to FeedSites6 and index 5. That is six near-identical cases, and the constant's name and the literal index agree only because someone typed them in step.

updateViews is the second copy of the same knowledge. It adds the nine row types one by one, in exactly the order the enum declares them. The enum's own comment even warns that display order comes from those add calls and not from the declaration. So the order is maintained twice, and the two copies happen to match.

The third repetition is in onCreateDialog. The DIALOG_SELECT_FEED dismiss listener calls preferences.setFeedSite with the target index and the chosen feed, then saveAllBlog, then updateViews. The DIALOG_SELECT_USERBOOKMARK_ROWSELECT listener does the same three steps with the row index and the fetched feed. Both are "put this feed in slot n and refresh the list", written out twice.

My plan is to give each enum constant the slot index it stands for. The six feed rows carry 0 to 5, and the other three carry -1, through a small constructor and a final field named feedSiteIndex. getView then keeps explicit cases for the three non-feed rows. Its default branch calls getViewForFeedSite(row_type.feedSiteIndex) whenever that index is not negative. With this, the slot number sits next to the constant it belongs to, and the six cases collapse into one.

Another option is row_type.ordinal(). It happens to equal the slot index for the first six constants, but it would tie slot numbers to declaration position in a way nobody can see. Moving a constant would silently shift every slot. An explicit argument costs one token per constant and says what it means.

The default branch checks feedSiteIndex >= 0, so a future row type that forgets its own case produces a null view. Without the check it would call getViewForFeedSite(-1). A null view is already the result getView returns for an unknown item, and the setFocusable call is guarded by res != null. So the guard adds no new failure path.

For updateViews, I loop over SettingListRowType.values() and add each one. values() returns constants in declaration order, which is today's add order. Now the declaration really is the order, and I rewrite the enum comment to say so rather than leave it contradicting the code. The typed add overload on the adapter stays as it is and still takes one row type per call.

For the dismiss listeners, I add a private saveFeedSite(index, feedSite) next to updateViews. It performs setFeedSite, saveAllBlog and updateViews in that order, and both listeners call it. The row-select listener keeps its feedSite != null check in front of the call, so dismissing without a fetched feed still saves nothing. The select-feed listener still saves whatever getFeedSiteSelected returns, null included, just as it does now. The register dialog's postRun also calls saveAllBlog and updateViews, but it saves gender and authorization rather than a feed slot, so it stays outside the helper.

Take two examples. Clicking the fourth list row: the adapter holds FeedSites4 at position 3. Today the switch reaches case FeedSites4 and calls getViewForFeedSite(3). Afterwards the switch falls to default, feedSiteIndex is 3, and the call is the same getViewForFeedSite(3), so the caption still reads the favourite caption followed by "4". Second, after updateViews the adapter holds FeedSites1 through FeedSites6, OptionalFeedSite, UpdateInterval, Character at positions 0 to 8, before and after. Position 0 is therefore still the first favourite slot. The test clicks row 0 of the settings screen, so it keeps hitting the same row.

A test should pin the row order and the slot mapping: every FeedSitesN row shows the caption for N and the feed stored at index N-1. Selecting a feed from the category dialog should store it in the clicked slot and refresh that row's title. Choosing a bookmark row should store into the chosen index only when a feed was fetched. Nothing outside this class refers to the enum or the new helper, since both are private, and the activity itself is only started by intent and opened by the test. Public names therefore need no adjustment.

@@ -54,10 +54,20 @@
 	 */
 	private enum SettingListRowType {
 		/**
-		 * Each constant marks one list row; the order rows appear in comes from the add calls in
-		 * updateViews, not from the order declared here.
+		 * Each constant marks one list row, and updateViews adds the rows in the order declared
+		 * here. The favourite feed rows carry their slot index; every other row carries -1.
 		 */
-		FeedSites1, FeedSites2, FeedSites3, FeedSites4, FeedSites5, FeedSites6, OptionalFeedSite, UpdateInterval, Character,	
+		FeedSites1(0), FeedSites2(1), FeedSites3(2), FeedSites4(3), FeedSites5(4), FeedSites6(5),
+		OptionalFeedSite(-1), UpdateInterval(-1), Character(-1);
+
+		/**
+		 * 私のお気に入りのスロットのインデックス。フィードサイト行以外は-1。
+		 */
+		final int feedSiteIndex;
+
+		private SettingListRowType(int feedSiteIndex) {
+			this.feedSiteIndex = feedSiteIndex;
+		}
 	};
 
 	/**
@@ -96,24 +106,6 @@
 			// 行タイプに合ったビュー取得メソッドを呼び出す。
 			switch (row_type) {
 
-			case FeedSites1:
-				res = getViewForFeedSite(0);
-				break;
-			case FeedSites2:
-				res = getViewForFeedSite(1);
-				break;
-			case FeedSites3:
-				res = getViewForFeedSite(2);
-				break;
-			case FeedSites4:
-				res = getViewForFeedSite(3);
-				break;				
-			case FeedSites5:
-				res = getViewForFeedSite(4);
-				break;
-			case FeedSites6:
-				res = getViewForFeedSite(5);
-				break;
 			case OptionalFeedSite:
 				res = getViewForOptionalFeedSite();
 				break;
@@ -122,6 +114,12 @@
 				break;
 			case Character:
 				res = getViewForCharacter();
+				break;
+			default:
+				// 私のお気に入り行は、行タイプが持つスロットのインデックスでビューを取得。
+				if (row_type.feedSiteIndex >= 0) {
+					res = getViewForFeedSite(row_type.feedSiteIndex);
+				}
 				break;
 
 			}
@@ -589,16 +587,23 @@
 		// アダプタのアイテムクリア。
 		settingListAdapter.clear();
 
-		// リスト項目追加。
-		settingListAdapter.add(SettingListRowType.FeedSites1);
-		settingListAdapter.add(SettingListRowType.FeedSites2);
-		settingListAdapter.add(SettingListRowType.FeedSites3);
-		settingListAdapter.add(SettingListRowType.FeedSites4);
-		settingListAdapter.add(SettingListRowType.FeedSites5);
-		settingListAdapter.add(SettingListRowType.FeedSites6);
-		settingListAdapter.add(SettingListRowType.OptionalFeedSite);
-		settingListAdapter.add(SettingListRowType.UpdateInterval);
-		settingListAdapter.add(SettingListRowType.Character);
+		// リスト項目追加。宣言順にすべての行タイプを追加する。
+		for (SettingListRowType rowType : SettingListRowType.values()) {
+			settingListAdapter.add(rowType);
+		}
+	}
+
+	/**
+	 * 私のお気に入りの指定スロットにフィードサイトをセーブし、ビューを再表示する。
+	 * 
+	 * @param index 保存先スロットのインデックス
+	 * @param feedSite 保存するフィードサイト
+	 */
+	private void saveFeedSite(int index, FeedSite feedSite) {
+		preferences.setFeedSite(index, feedSite);
+		preferences.saveAllBlog();
+		// The list is rebuilt after saving so the slot row shows the new feed title.
+		updateViews();
 	}
 
 	/**
@@ -626,11 +631,8 @@
 				public void onDismiss(DialogInterface dialog) {
 					// 閉じられたら選択したフィードサイト取得。
 					FeedSite f = dlgSelectFeedSite.getFeedSiteSelected();
-					// 選択したフィードサイト情報をセーブ
-					preferences.setFeedSite(dlgSelectFeedSite.getTargetIndex(), f);
-					// The list is rebuilt after saving so the slot row shows the new feed title.
-					preferences.saveAllBlog();
-					updateViews();
+					// 選択したフィードサイト情報をセーブし、ビューを再表示。
+					saveFeedSite(dlgSelectFeedSite.getTargetIndex(), f);
 				}
 			});
 			break;
@@ -678,9 +680,7 @@
 					// unchanged.
 					if (feedSite != null) {
 						// 選択したフィードサイトが正常だったらセーブし、ビューを再描画。
-						preferences.setFeedSite(dlgOptionalFeedSite.getRowIndex(), feedSite);
-						preferences.saveAllBlog();
-						updateViews();
+						saveFeedSite(dlgOptionalFeedSite.getRowIndex(), feedSite);
 					}
 				}
 			});
